Every writer here that rewrites a whole file opens the target itself and truncates it before anything new is written. The JSON writers, the properties writer, the full-rewrite path of the string writer and the file copy all work this way. A failure part-way through, such as a full disk or a process dying while it records a crash, therefore wipes the previous good file and can leave half a file behind. Later reads then skip or reject it. A failed rewrite should leave the earlier content intact, or leave no file at all, and never a truncated one.

All the full-rewrite writers in this class follow one pattern. They open a FileWriter or FileOutputStream on the target, stream into it, and close quietly in finally. writeJsonArray, writeJsonObject and writeJsonObjectSafe all construct `new FileWriter( file )` directly on the target. writeProperties opens `new FileOutputStream( prop )`, writeStringToFile opens `new FileOutputStream( file, append )`, and copyFile opens `new FileOutputStream( destFile )`. In each case the old content is gone when the stream opens, before a single new byte has been produced.

This matters because of what the class is for. These files are crash fragments, request files and properties, and they are written while the app is in trouble: low on storage, or about to be killed. writeJsonArray and writeJsonObject drop every Throwable. A failed write there leaves a truncated file on disk, and the caller gets no signal about it. The readers are strict about such files. buildCrashReport only merges a fragment that parses as a JSON object. parseRequest returns null on any parse failure, and parseCrashInfo prints and returns null. A half-written file is therefore not only incomplete. It is treated as absent, and the good data it used to hold is lost.

Here is a concrete case under the present code. Say a case directory "crash_12" holds a fragment "crash_12.0" containing {"crash_time":5,"header":{"aid":"1"}}, and a later writeJsonObject to that fragment hits a full disk after the first few characters. The file then holds something like `{"crash_time":`. buildCrashReport fails to parse it and swallows the error. If it was the only fragment, crash_type becomes "simple", crash_time falls back to 0 when the base header is built, and the fragment's header is lost. With the change, the same failure leaves "crash_12.0" exactly as it was, so the report still comes out "step", with crash_time 5 and the fragment's aid.

The fix I want is the usual write-then-rename approach, done inside these writers. Each full rewrite goes into a sibling temp file in the same directory. The stream is closed explicitly once everything is flushed, and only then is the temp file moved over the target. If anything fails before the move, the temp file is deleted in finally and the target is never touched. Keeping the temp file in the target's own directory keeps the rename on one filesystem. On the device that makes the replacement atomic.

I considered a smaller alternative the code half-suggests: catching the failure and deleting the target. That would at least stop partial files from being read. But it still destroys the previous good content, which is the larger loss. I also considered buffering the whole serialization in memory before opening the target. That protects against serialization errors but not against a full disk or a kill during the actual write, which are the likelier failures here. Writing to a temp file covers both.

Two small private helpers carry this and sit at the end of the class. One names the temp file: the target's name with a leading dot and a ".tmp" suffix, beside the target. The leading dot keeps it clear of the "<dirName>.<n>" fragment names and "logEventStack", which buildCrashReport looks up by exact name, so a leftover temp file is never mistaken for real data. The other performs the move. It tries renameTo first. If that refuses, as it does on some desktop platforms when the destination exists, it deletes the target and renames once more. If the target still cannot be replaced, it throws an IOException. Throwing lets every writer treat a failed move like any other write failure through the error handling it already has.

Each writer keeps its own failure contract. writeJsonArray and writeJsonObject still drop everything silently. writeJsonObjectSafe still records err_write and the nested filters entry and reports under "NPTH_CATCH", and a failed move now goes down that same path. writeProperties still calls FileHelper.reportError on an IOException, which now includes the move. copyFile still prints. writeStringToFile still lets IOException propagate. I close the stream explicitly before the move rather than relying on the closeQuietly in finally. That way a close failure is a real failure and the file is not committed, and the file is not open while it is being renamed. The closeQuietly in finally stays for the error paths; closing an already closed stream is harmless.

writeStringToFile with append true cannot go through a temp file without copying the existing content first, and appends do not destroy earlier data anyway. Only the append false path uses the temp file; the append path still opens the real file in append mode exactly as before. The early return for empty content stays ahead of everything, so no temp file or directory is created in that case.

copyFile gets one extra benefit. Both streams are closed before the move, and the destination is no longer opened until the copy is complete. So copying a file onto itself now keeps its content instead of truncating it to nothing through the output stream before the first read.

I am leaving zipDirectory and zipFiles alone. zipFiles writes into a stream the caller owns, so it has no target to replace. zipDirectory produces an archive for upload rather than state that this class reads back. An empty archive is also a risk: closing one explicitly behaves differently on older platform versions. Forcing an explicit close there could turn today's quiet result for a missing source directory into a thrown exception, and I do not want to change that.

There are edge cases. If the process is killed between writing the temp file and the move, a hidden ".name.tmp" file is left beside the target. The next successful write to the same target overwrites and consumes it. deleteRecursive removes it with the rest of the case directory. A zip of that directory taken in the meantime would include it, which is harmless. Writing now needs write permission on the directory as well as on the file. The files here live in directories this class creates with mkdirs, so that is probably always true, but it is a real new requirement. A target whose parent is null keeps its current behaviour: mkdirs still throws where it did before, and writeProperties still fails on the open if the directory is missing.

When a write succeeds, callers see no difference. The target ends up with the same bytes under the same name. writeAlogInfo still returns the same absolute path, and writeRequestFile still produces a file that parseRequest reads with the same url, body and dump_file values. A round trip of writeProperties with {"aid":"9"} through readProperties still yields {"aid":"9"}. The doc comments on the six writers need updating, because they describe truncation on open and partial files, and that is no longer true.

A test should pin down several things. After writeJsonObject, writeJsonArray, writeProperties, writeStringToFile with append false, and copyFile onto an existing target, the target holds only the new content and no ".name.tmp" sibling remains. writeStringToFile with append true still extends the file. copyFile with the same file as source and destination keeps the content. A forced failure should leave the old content. One way to force it is a target that is a non-empty directory, which can be neither renamed over nor deleted. Then writeJsonObjectSafe sets err_write on the object and leaves no temp file behind.

@@ -55,25 +55,31 @@
 public final class CrashFileUtils
 {
     /**
-     * Creates the parent directories, then streams the array through JsonWriter. Any Throwable
-     * from opening or writing is dropped, so the caller cannot tell a partial or missing file from
-     * a complete one.
+     * Creates the parent directories, then streams the array through JsonWriter into a temp file
+     * beside the target, which replaces the target only after it is fully written and closed. Any
+     * Throwable is dropped and the temp file removed, so a failure leaves the previous file, or no
+     * file, but never a partial one.
      */
     public static void writeJsonArray( @NonNull File file,
                                        @NonNull JSONArray jsonArray )
     {
         File fileParent = file.getParentFile();
         fileParent.mkdirs();
+        File tempFile = tempFileFor( file );
+        boolean committed = false;
         BufferedWriter bufferedWriter = null;
         try
         {
             bufferedWriter = new BufferedWriter(
-                new FileWriter( file ) );
+                new FileWriter( tempFile ) );
             JsonWriter jsonWriter = new JsonWriter(
                 bufferedWriter );
             jsonWriter.writeArray( jsonArray );
-            // Pushes the buffered characters to the file before the finally block closes it.
+            // Everything is flushed and closed before the temp file is moved over the target.
             bufferedWriter.flush();
+            bufferedWriter.close();
+            replaceWithTempFile( tempFile, file );
+            committed = true;
         }
         catch( Throwable ignore )
         {
@@ -81,6 +87,10 @@
         finally
         {
             IoUtils.closeQuietly( bufferedWriter );
+            if( !committed )
+            {
+                tempFile.delete();
+            }
         }
     }
     
@@ -387,26 +397,33 @@
     }
     
     /**
-     * Creates the destination's parent directories, then copies in 8 KB chunks and replaces any
-     * existing destination content. Errors are printed rather than thrown, so the caller cannot
-     * detect a failed or partial copy. Both streams are closed in finally.
+     * Creates the destination's parent directories, then copies in 8 KB chunks into a temp file
+     * beside the destination, which replaces any existing destination only once the copy is
+     * complete. Errors are printed rather than thrown, and a failed copy leaves the previous
+     * destination untouched. Both streams are closed before the move and again in finally.
      */
     public static void copyFile( File srcFile, File destFile )
     {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File tempFile = tempFileFor( destFile );
+        boolean committed = false;
         try
         {
             File parent = destFile.getParentFile();
             parent.mkdirs();
             fis = new FileInputStream( srcFile );
-            fos = new FileOutputStream( destFile );
+            fos = new FileOutputStream( tempFile );
             byte[] buffer = new byte[ 8192 ];
             int len = 0;
             while( ( len = fis.read( buffer ) ) > 0 )
             {
                 fos.write( buffer, 0, len );
             }
+            fis.close();
+            fos.close();
+            replaceWithTempFile( tempFile, destFile );
+            committed = true;
         }
         catch( Exception e )
         {
@@ -416,6 +433,10 @@
         {
             IoUtils.closeQuietly( fis );
             IoUtils.closeQuietly( fos );
+            if( !committed )
+            {
+                tempFile.delete();
+            }
         }
     }
     
@@ -482,36 +503,46 @@
     }
     
     /**
-     * A null or empty map returns before the file is opened, so an existing file is left
-     * untouched. Otherwise FileOutputStream truncates the file and Properties.store rewrites every
-     * entry under a "no" comment line.
+     * A null or empty map returns before any file is opened, so an existing file is left
+     * untouched. Otherwise Properties.store writes every entry under a "no" comment line into a
+     * temp file beside prop, which then replaces prop. On failure prop keeps its previous content.
      */
     @Nullable
     public static void writeProperties( File prop, Map<String, String> map )
     {
         if( map == null || map.isEmpty() )
             return;
+        File tempFile = tempFileFor( prop );
+        boolean committed = false;
         FileOutputStream fileOutputStream = null;
         try
         {
             Properties properties = new Properties();
-            fileOutputStream = new FileOutputStream( prop );
+            fileOutputStream = new FileOutputStream( tempFile );
             for( Map.Entry<String, String> entry : map.entrySet() )
             {
                 String key = entry.getKey();
                 properties.setProperty( key, entry.getValue() );
             }
             properties.store( fileOutputStream, "no" );
+            fileOutputStream.close();
+            replaceWithTempFile( tempFile, prop );
+            committed = true;
         }
         catch( IOException e )
         {
-            // On an IOException it calls FileHelper.reportError without passing the exception, and
-            // the method returns normally.
+            // On an IOException, including a failure to replace prop, it calls
+            // FileHelper.reportError without passing the exception, and the method returns
+            // normally.
             FileHelper.reportError();
         }
         finally
         {
             IoUtils.closeQuietly( fileOutputStream );
+            if( !committed )
+            {
+                tempFile.delete();
+            }
         }
     }
     
@@ -524,18 +555,24 @@
         {
             return;
         }
-        // Existing content is replaced because FileWriter truncates on open. Any Throwable while
-        // writing is dropped. Unlike writeJsonObjectSafe, a failure is not recorded anywhere.
+        // The object is written to a temp file beside the target, which replaces the existing
+        // content only once it is complete. Any Throwable while writing is dropped and the old
+        // content stays. Unlike writeJsonObjectSafe, a failure is not recorded anywhere.
         File fileParent = file.getParentFile();
         fileParent.mkdirs();
+        File tempFile = tempFileFor( file );
+        boolean committed = false;
         BufferedWriter bufferedWriter = null;
         try
         {
             // 创建一个字符输出流
-            bufferedWriter = new BufferedWriter( new FileWriter( file ) );
+            bufferedWriter = new BufferedWriter( new FileWriter( tempFile ) );
             JsonWriter jsonWriter = new JsonWriter( bufferedWriter );
             jsonWriter.writeObject( jsonObject );
             bufferedWriter.flush();
+            bufferedWriter.close();
+            replaceWithTempFile( tempFile, file );
+            committed = true;
         }
         catch( Throwable ignore )
         {
@@ -543,6 +580,10 @@
         finally
         {
             IoUtils.closeQuietly( bufferedWriter );
+            if( !committed )
+            {
+                tempFile.delete();
+            }
         }
     }
     
@@ -668,8 +709,9 @@
     
     /**
      * Null or empty content returns early, so no file or directory is created. With append true
-     * the bytes go to the end of the file; with false any existing content is replaced. Bytes use
-     * the platform default charset, and IOException propagates.
+     * the bytes go to the end of the file; with false they go to a temp file beside it, which
+     * replaces any existing content only once it is complete, so a failed rewrite keeps the old
+     * content. Bytes use the platform default charset, and IOException propagates.
      */
     public static void writeStringToFile( @NonNull String content,
                                           @NonNull File file, boolean append )
@@ -681,16 +723,29 @@
         }
         File fileParent = file.getParentFile();
         fileParent.mkdirs();
+        // Appending has to extend the real file, so only a full rewrite goes through a temp file.
+        File target = append ? file : tempFileFor( file );
+        boolean committed = false;
         FileOutputStream fileOutputStream = null;
         try
         {
-            fileOutputStream = new FileOutputStream( file, append );
+            fileOutputStream = new FileOutputStream( target, append );
             fileOutputStream.write( content.getBytes() );
             fileOutputStream.flush();
+            if( !append )
+            {
+                fileOutputStream.close();
+                replaceWithTempFile( target, file );
+            }
+            committed = true;
         }
         finally
         {
             IoUtils.closeQuietly( fileOutputStream );
+            if( !committed && !append )
+            {
+                target.delete();
+            }
         }
     }
     
@@ -776,23 +831,30 @@
     }
     
     /**
-     * Writes like writeJsonObject but has no null guard. On failure it edits the caller's object:
-     * it sets "err_write" to e.toString(), passes the localized message to JsonWrapper.putNested
-     * with "filters" and "err_write", and hands the Throwable to OooO0OO_2.OooO00o under
-     * "NPTH_CATCH". A later write of the same object therefore includes these keys.
+     * Writes like writeJsonObject, through a temp file that replaces the target only when
+     * complete, but has no null guard. On failure, including a target that cannot be replaced,
+     * the previous content stays and it edits the caller's object: it sets "err_write" to
+     * e.toString(), passes the localized message to JsonWrapper.putNested with "filters" and
+     * "err_write", and hands the Throwable to OooO0OO_2.OooO00o under "NPTH_CATCH". A later write
+     * of the same object therefore includes these keys.
      */
     public static void writeJsonObjectSafe( @NonNull File file,
                                             @NonNull JSONObject jsonObject )
     {
         File fileParent = file.getParentFile();
         fileParent.mkdirs();
+        File tempFile = tempFileFor( file );
+        boolean committed = false;
         BufferedWriter bufferedWriter = null;
         try
         {
-            bufferedWriter = new BufferedWriter( new FileWriter( file ) );
+            bufferedWriter = new BufferedWriter( new FileWriter( tempFile ) );
             JsonWriter jsonWriter = new JsonWriter( bufferedWriter );
             jsonWriter.writeObject( jsonObject );
             bufferedWriter.flush();
+            bufferedWriter.close();
+            replaceWithTempFile( tempFile, file );
+            committed = true;
         }
         catch( Throwable e )
         {
@@ -810,6 +872,10 @@
         finally
         {
             IoUtils.closeQuietly( bufferedWriter );
+            if( !committed )
+            {
+                tempFile.delete();
+            }
         }
     }
     
@@ -935,4 +1001,34 @@
         }
         return null;
     }
+    
+    /**
+     * Names the sibling that a full rewrite fills before it replaces the target. The leading dot
+     * and ".tmp" suffix keep it apart from the "<dirName>.<n>" fragments and other files that are
+     * read back by exact name.
+     */
+    private static File tempFileFor( @NonNull File file )
+    {
+        return new File( file.getParentFile(), "." + file.getName() + ".tmp" );
+    }
+    
+    /**
+     * Moves a completely written and closed temp file over the target. Where a rename cannot
+     * replace an existing file, the target is deleted and the rename tried once more. Throws when
+     * the target still could not be replaced, so callers handle it like any other write failure.
+     */
+    private static void replaceWithTempFile( @NonNull File tempFile,
+                                             @NonNull File file )
+        throws IOException
+    {
+        if( tempFile.renameTo( file ) )
+        {
+            return;
+        }
+        if( file.exists() && file.delete() && tempFile.renameTo( file ) )
+        {
+            return;
+        }
+        throw new IOException( "cannot replace " + file.getAbsolutePath() );
+    }
 }
